SecondarySource exists to do the cas and put work with locks, yet it cannot be created when the field updaters in PrimarySource cannot be built. One renamed or non-volatile field, or a runtime whose reflection rejects one, takes down both sources, so there is nothing left to fall back on. A source that replaces all of these members should be constructible regardless. Creating a plain PrimarySource must still fail straight away in that case, not at its first cas or put. A subclass that keeps any lock-free member may instead fail when that member is first called. Results on healthy fields stay as they are.

The ten cas and put members each delegate to a static AtomicReferenceFieldUpdater, and all ten updaters are private vals of the companion object. Kotlin stores such vals as static fields of the enclosing class and assigns them in that class's static initializer. So the updaters are not built when somebody needs them, but whenever PrimarySource itself is initialized.

That matters because SecondarySource extends PrimarySource. The JVM initializes a superclass before it creates an instance of a subclass, so constructing the locked source runs the static initializer of the lock-free one first. SecondarySource overrides all ten of these members and has no use for any updater, yet it cannot come into existence unless every one of them builds.

The building can fail in a few ways. newUpdater looks the field up by name through reflection, checks its type and insists that it is volatile. A rename gives a RuntimeException around a NoSuchFieldException, and a missing volatile gives an IllegalArgumentException. A runtime with faulty reflection could refuse a perfectly good field as well. Whatever the cause, it surfaces as an ExceptionInInitializerError, and every later attempt to use the class gives a NoClassDefFoundError.

Take a PendingResult whose value field has lost its volatile modifier. Today SecondarySource() initializes PrimarySource, the newUpdater call for "value" throws, and the constructor never runs. The locked variant needs no volatile compare-and-set on that field, so it is refused over a requirement that belongs to its parent alone. PrimarySource() fails in the same way, which in its case is right.

The cure is to tie the updaters to the lock-free members and not to the class that happens to contain them. I move them into a private nested object, Updaters. A nested object has its own static initializer, which runs on first access to the object, so initializing PrimarySource no longer touches reflection at all. Each of the ten members then reads its updater through Updaters.

Taken alone, that gives something up. The header comment promises that a bad field fails when the class initializes and not at first use, and that is a good property: a failure in the middle of completing a result is much harder to handle than one while choosing a source. Whatever picks the source probably also finds it easier to react to a failing constructor. I want to keep that early failure for the plain class.

So an init block compares javaClass with PrimarySource::class.java and, when they are equal, calls Updaters.ensureBuilt(). That function does nothing itself; calling it is what forces the object to initialize. With the same broken value field, PrimarySource() still throws ExceptionInInitializerError from its constructor, and a second attempt still ends in NoClassDefFoundError. SecondarySource() finds a different javaClass, skips the call and completes.

The exact class comparison looks a little blunt, so I weighed the alternatives. A constructor parameter or a separate protected constructor would express the intent more openly, but SecondarySource calls PrimarySource() without arguments and would have to change with it. An open hook called from init would run subclass code before the subclass is constructed. The comparison needs nothing from any other file and leaves the no-argument constructor as it is.

I also considered by lazy on each companion val. That would bring a delegate and a check of its state into every cas, in code whose whole point is to be a single atomic step, and it would still need something to trigger all ten early. Catching the exceptions and leaving null updaters is worse: every member would need a null check, and the real cause would be lost. Object initialization already gives a thread-safe, once-only build.

One holder is enough. I could split the PendingResult updaters from the SettableResult ones, but a plain source needs both groups, and the locked source needs neither. A split would only add a second thing to force in the init block. The existing comments about what newUpdater checks, and about each updater being bound to one class and one field, stay true and move along; only the mention of the companion object has to change.

The vals inside Updaters cannot be private, because Kotlin does not let an outer class read private members of a nested object. The object itself is private, so nothing becomes reachable from outside. The members now go through a trivial getter instead of reading a static field of their own class, which a JIT should inline. The updaters' caller is now the nested class, but the header describes the target fields as public, so the access check in newUpdater has no reason to answer differently.

On healthy fields nothing differs. With value still null, casValue(result, null, "a") on a plain PrimarySource returns true and stores "a"; a following casValue(result, null, "b") returns false and leaves "a" in place. Both the present and the new lines hand exactly those arguments to the same kind of updater. The put members remain lazySet calls with the same ordering, and the comparison stays by reference.

There is one case that does shift. A subclass that overrides only some of the ten members now constructs even when the updaters cannot be built, and meets the error on the first inherited cas or put. SecondarySource replaces all of them, so it is not affected, but PrimarySource is open and the behaviour deserves a sentence in the comment on the init block. Guessing from reflection which members a subclass overrides would be far too much machinery for that.

A test should pin both halves. Loading the classes through a child-first class loader that supplies a PendingResult with a non-volatile value field makes the failure reproducible: there, constructing SecondarySource must succeed and constructing PrimarySource must throw ExceptionInInitializerError. Against the normal classes, one cas or put for each of the ten fields on a plain PrimarySource would catch an updater wired to the wrong member, which is the likeliest slip in a move like this.

@@ -2,10 +2,11 @@
  * Implements the lock-free variant of WeatherProvider's atomic members: each cas member is one
  * compareAndSet and each put member one lazySet on a static AtomicReferenceFieldUpdater, applied
  * to the public volatile fields of PendingResult, ResultWaiter, SettableResult and SettableWaiter.
- * The updaters are built in the companion object, so a field that is renamed or made non-volatile
- * fails when the class initializes, not at first use. Every other WeatherProvider member throws
- * through unsupported. SecondarySource extends this class, replaces the cas and put members with
- * locked versions and inherits the throwing ones.
+ * The updaters live in the nested Updaters object. Constructing a plain PrimarySource builds them,
+ * so a field that is renamed or made non-volatile fails there, not at the first cas or put. Every
+ * other WeatherProvider member throws through unsupported. SecondarySource extends this class,
+ * replaces the cas and put members with locked versions and inherits the throwing ones; it never
+ * touches the updaters, so it can be constructed even where they cannot be built.
  */
 package futures
 
@@ -27,46 +28,61 @@
  * The source of type 1 (see WeatherProvider.createProvider): changes the fields of PendingResult,
  * SettableResult and their waiters atomically, with field updaters. These cas and put members are
  * all a source has; the other WeatherProvider members throw UnsupportedOperationException.
+ *
+ * A subclass that replaces every cas and put member does not depend on the field updaters.
  */
 open class PrimarySource : WeatherProvider() {
+
+    // A plain PrimarySource cannot work without the updaters, so a field they cannot bind to is
+    // reported here. A subclass is let through, since it may replace the members that need them; if
+    // it keeps one, the same error comes from the first call of that member.
+    init {
+        if (javaClass == PrimarySource::class.java) {
+            Updaters.ensureBuilt()
+        }
+    }
 
     /**
      * compareAndSet compares by reference, so an equal but distinct listener counts as a mismatch:
      * it returns false and leaves the field unchanged.
      */
     override fun casListeners(result: PendingResult, expect: ResultListener, update: ResultListener): Boolean =
-        LISTENERS.compareAndSet(result, expect, update)
+        Updaters.LISTENERS.compareAndSet(result, expect, update)
 
     override fun casSettableListeners(result: SettableResult, expect: SettableListener, update: SettableListener): Boolean =
-        SETTABLE_LISTENERS.compareAndSet(result, expect, update)
+        Updaters.SETTABLE_LISTENERS.compareAndSet(result, expect, update)
 
     /**
      * Typed Any? so null can be expected or set; casValue(result, null, v) succeeds only while
      * value is still null.
      */
     override fun casValue(result: PendingResult, expect: Any?, update: Any?): Boolean =
-        VALUE.compareAndSet(result, expect, update)
+        Updaters.VALUE.compareAndSet(result, expect, update)
 
     override fun casSettableValue(result: SettableResult, expect: Any?, update: Any?): Boolean =
-        SETTABLE_VALUE.compareAndSet(result, expect, update)
+        Updaters.SETTABLE_VALUE.compareAndSet(result, expect, update)
 
     override fun casWaiters(result: PendingResult, expect: ResultWaiter, update: ResultWaiter): Boolean =
-        WAITERS.compareAndSet(result, expect, update)
+        Updaters.WAITERS.compareAndSet(result, expect, update)
 
     override fun casSettableWaiters(result: SettableResult, expect: SettableWaiter, update: SettableWaiter): Boolean =
-        SETTABLE_WAITERS.compareAndSet(result, expect, update)
+        Updaters.SETTABLE_WAITERS.compareAndSet(result, expect, update)
 
     /**
      * lazySet is an ordered store without a full fence: earlier writes are not moved after it, but
      * another thread may see the new link later than it would see a cas.
      */
-    override fun putWaiterNext(waiter: ResultWaiter, update: ResultWaiter) = WAITER_NEXT.lazySet(waiter, update)
+    override fun putWaiterNext(waiter: ResultWaiter, update: ResultWaiter) =
+        Updaters.WAITER_NEXT.lazySet(waiter, update)
 
-    override fun putSettableWaiterThread(waiter: SettableWaiter, update: Thread) = SETTABLE_WAITER_THREAD.lazySet(waiter, update)
+    override fun putSettableWaiterThread(waiter: SettableWaiter, update: Thread) =
+        Updaters.SETTABLE_WAITER_THREAD.lazySet(waiter, update)
 
-    override fun putSettableWaiterNext(waiter: SettableWaiter, update: SettableWaiter) = SETTABLE_WAITER_NEXT.lazySet(waiter, update)
+    override fun putSettableWaiterNext(waiter: SettableWaiter, update: SettableWaiter) =
+        Updaters.SETTABLE_WAITER_NEXT.lazySet(waiter, update)
 
-    override fun putWaiterThread(waiter: ResultWaiter, update: Thread) = WAITER_THREAD.lazySet(waiter, update)
+    override fun putWaiterThread(waiter: ResultWaiter, update: Thread) =
+        Updaters.WAITER_THREAD.lazySet(waiter, update)
 
     /**
      * From here on every member only throws, so calling a display or view member on a source is an
@@ -99,29 +115,38 @@
     private fun unsupported(member: String): Nothing =
         throw UnsupportedOperationException(member + " is not supported by a source")
 
-    companion object {
+    /**
+     * Kept apart from PrimarySource's own static state: a companion object would build the updaters
+     * whenever a subclass is constructed, even one that uses none of them.
+     */
+    private object Updaters {
         // newUpdater checks that PendingResult has a volatile field named value of type Object; a
-        // mismatch throws and the companion object fails to initialize.
-        private val VALUE = AtomicReferenceFieldUpdater.newUpdater(PendingResult::class.java, Any::class.java, "value")
-        private val LISTENERS =
+        // mismatch throws and this object fails to initialize.
+        val VALUE = AtomicReferenceFieldUpdater.newUpdater(PendingResult::class.java, Any::class.java, "value")
+        val LISTENERS =
             AtomicReferenceFieldUpdater.newUpdater(PendingResult::class.java, ResultListener::class.java, "listeners")
-        private val WAITERS =
+        val WAITERS =
             AtomicReferenceFieldUpdater.newUpdater(PendingResult::class.java, ResultWaiter::class.java, "waiters")
-        private val WAITER_THREAD =
+        val WAITER_THREAD =
             AtomicReferenceFieldUpdater.newUpdater(ResultWaiter::class.java, Thread::class.java, "thread")
-        private val WAITER_NEXT =
+        val WAITER_NEXT =
             AtomicReferenceFieldUpdater.newUpdater(ResultWaiter::class.java, ResultWaiter::class.java, "next")
         // SettableResult and SettableWaiter need updaters of their own, because each updater is
         // bound to one class and one field.
-        private val SETTABLE_VALUE =
+        val SETTABLE_VALUE =
             AtomicReferenceFieldUpdater.newUpdater(SettableResult::class.java, Any::class.java, "value")
-        private val SETTABLE_LISTENERS =
+        val SETTABLE_LISTENERS =
             AtomicReferenceFieldUpdater.newUpdater(SettableResult::class.java, SettableListener::class.java, "listeners")
-        private val SETTABLE_WAITERS =
+        val SETTABLE_WAITERS =
             AtomicReferenceFieldUpdater.newUpdater(SettableResult::class.java, SettableWaiter::class.java, "waiters")
-        private val SETTABLE_WAITER_THREAD =
+        val SETTABLE_WAITER_THREAD =
             AtomicReferenceFieldUpdater.newUpdater(SettableWaiter::class.java, Thread::class.java, "thread")
-        private val SETTABLE_WAITER_NEXT =
+        val SETTABLE_WAITER_NEXT =
             AtomicReferenceFieldUpdater.newUpdater(SettableWaiter::class.java, SettableWaiter::class.java, "next")
+
+        /**
+         * Empty on purpose: the first call initializes this object, which builds every updater above.
+         */
+        fun ensureBuilt() = Unit
     }
 }
